An order's detail data keeps several optional display blocks as a flag in one field and its content in another: the rights risk warning, the member product's line price, and the member product block itself. Nothing ties the two halves together, so each screen must remember to test both. One that trusts the flag alone can show an empty warning, and one that trusts the content alone can show a price or product meant to stay hidden. Let callers ask the order data directly whether each of these three should be shown. Existing getters, setters and defaults must keep behaving as they do.

The order bean stores what it is given and hands it back. For most fields that is enough, but three parts of it are really pairs. The rights risk warning is rightsRiskTag plus rightsRiskWarn, the line price is hasLinePrice plus linePrice, and the member product block is a nested bean that may be null plus a displayFlag inside it. In each pair one half says whether to show something and the other half is the thing to show.

The cause of the awkwardness is written in the field comments. The one on the risk warning says the flag and its text are stored apart and that a caller should check both. The one on the line price says linePrice may hold a value while hasLinePrice is false. So the class knows the rule, but leaves every caller to apply it. The order detail screen already tests the member product for null as one part of a longer condition, which is the kind of check that gets repeated, or half repeated, from screen to screen.

I want the rule to live beside the fields it concerns. I add three questions: shouldShowRightsRiskWarn and shouldShowMemberProduct on the order, and shouldShowLinePrice on the member product bean. Each returns a boolean and changes nothing. A caller that gets true can go on to read the content through the getter it uses today, without another null test.

The other route would be to make the present getters cleverer, for instance having the flag getter return false when the text is empty, or the text getter return null when the flag is off. I reject that because it changes what existing callers get. A screen that reads the raw flag for some other purpose would see a different answer with no warning. Fixing things up in the setters is worse still, since the result would then depend on whether the flag or the text is set first, and a mapper that fills fields directly would skip the setters altogether.

Take the risk warning with rightsRiskTag true and rightsRiskWarn null. Under the present lines a caller that trusts the flag goes ahead and has null to display. With the new method, shouldShowRightsRiskWarn returns false, because TextUtils.isEmpty is true for the null text. If the text is "Balance may expire" and the flag is true, it returns true. If the same text is there but the flag is false, it returns false again, so neither half wins alone.

The line price goes wrong from the other side. With hasLinePrice false and linePrice "99.00", a caller that looks only at whether there is a price draws a struck-out 99.00 that was meant to be hidden. shouldShowLinePrice returns false there. With hasLinePrice true and linePrice "" it is also false, and with true and "99.00" it is true. I don't parse the price, so "0" counts as a price; deciding that a zero is not worth showing would be a new rule that nothing here supports.

For the member product the null test has to come first, because the flag lives inside the object that may be missing. A null bean gives false rather than an exception, a bean whose displayFlag is still false gives false, and only a present bean with the flag on gives true. I leave greyOutFlag out of the answer on purpose. Greyed out reads as a way of drawing the block, not as a reason to hide it, so a greyed product that is flagged for display is still shown.

TextUtils.isEmpty is true for null and for zero length only, so a warning of a single blank counts as present. I keep that and say so in the comment on the risk method, since trimming would be a second decision about content. The names avoid the get and is prefixes because a mapper that works from bean properties would otherwise take these derived answers for extra fields. Whether such a mapper is used on this class still has to be checked, but the naming costs nothing.

Some comments have to move along with this. The class header says that no method checks a value, which stops being true, so it now mentions the three questions and keeps the statement about parsing and converting. The two field comments that tell callers what to check before showing the content now point to the method that checks both halves. One more point to check is serialization: if the version id of these beans is computed from their members, new public methods change it. That matters only if instances are stored across app releases, and probably they are only handed between screens.

A test should pin the full table for the two flag-and-text pairs: flag on and off, each with null, an empty string and real text, where only flag on with real text gives true. For the product it should cover null, a bean with displayFlag false, a bean with it true, and one with both displayFlag and greyOutFlag true. It should also confirm that after asking, the raw getters still return exactly what was set, because screens keep relying on them.

@@ -4,8 +4,10 @@
  * getters for order id, station name, begin and end time, charged amount, prices and fees, stop
  * reason, pay and charging method and formatted duration turn a null or zero-length value into the
  * placeholder "- -", so a screen can show them directly. Two static nested beans carry the appeal
- * banner block and the member product block and are serialized together with the order. No method
- * checks, parses or converts a value; each instance keeps only its own fields.
+ * banner block and the member product block and are serialized together with the order. Three
+ * shouldShow methods, two on the order and one on the member product, combine a display flag with
+ * the content it belongs to and answer whether that part can be shown; they change nothing. No
+ * method parses or converts a value; each instance keeps only its own fields.
  */
 package com.evrilin.chargemap.bean.response;
 
@@ -144,7 +146,8 @@
     private String integralAmount;//积分抵扣额度
     /**
      * The flag and its warning text are stored apart, and nothing here makes a warning exist when
-     * the flag is true, so a caller showing the warning should check both.
+     * the flag is true. shouldShowRightsRiskWarn checks both, so a caller showing the warning
+     * should ask that method instead of reading the flag alone.
      */
     private boolean rightsRiskTag;
     private String rightsRiskWarn;
@@ -695,6 +698,15 @@
         this.rightsRiskWarn = rightsRiskWarn;
     }
 
+    /**
+     * True only when the risk flag is set and there is a warning text to go with it, so a caller
+     * that gets true can show getRightsRiskWarn without another check. Nothing is trimmed, so a
+     * text made only of blanks counts as present.
+     */
+    public boolean shouldShowRightsRiskWarn() {
+        return rightsRiskTag && !TextUtils.isEmpty(rightsRiskWarn);
+    }
+
     public String getRightsName() {
         return rightsName;
     }
@@ -718,6 +730,17 @@
 
     public void setMemberProductDetailResponse(MemberProductDetailResponseVo memberProductDetailResponse) {
         this.memberProductDetailResponse = memberProductDetailResponse;
+    }
+
+    /**
+     * True only when a member product block is set and its own display flag is on, so a caller that
+     * gets true can read getMemberProductDetailResponse without a null check. The grey-out flag
+     * plays no part here: a greyed out product is still shown, only drawn differently.
+     */
+    public boolean shouldShowMemberProduct() {
+        // The null test comes first because the flag lives inside the block that may be missing.
+        return memberProductDetailResponse != null
+                && memberProductDetailResponse.isDisplayFlag();
     }
 
     /**
@@ -738,7 +761,8 @@
         private String salePrice;
         /**
          * The flag and the price are independent fields, so linePrice may hold a value while
-         * hasLinePrice is false; a caller should check the flag before showing the price.
+         * hasLinePrice is false, or be empty while it is true. shouldShowLinePrice checks both, so
+         * a caller should ask that method before showing the price.
          */
         private boolean hasLinePrice;
         private String linePrice;
@@ -854,6 +878,14 @@
             this.linePrice = linePrice;
         }
 
+        /**
+         * True only when the line price flag is set and a price text exists. The text is not
+         * parsed, so any non-empty value, "0" included, counts as a price.
+         */
+        public boolean shouldShowLinePrice() {
+            return hasLinePrice && !TextUtils.isEmpty(linePrice);
+        }
+
         public boolean isDisplayFlag() {
             return displayFlag;
         }
